The notice ticker on the home page cannot be stopped. The stop method does nothing, so once started the swap keeps posting itself every three seconds, even after the home screen calls stop or the view leaves the screen. Starting it twice also doubles the pace, because each start adds its own self-reposting tick. I want stop to really halt the rotation and leave the current notice on screen and clickable. A second start should be harmless. While the view is detached or its window is hidden, the rotation should pause, then carry on when the view is shown again.

Right now startRun posts the handler, which is also the Runnable, with a delay of DURATION, which is 3000 milliseconds. Every run() swaps the lines through startOne or startTwo and then posts itself again with the same delay. Nothing ever removes that post. stopRun has an empty body, so the home screen's call to noticeTv.stopRun() has no effect. From the first startRun on, the main looper always holds one pending tick for this view.

That has three consequences. First, stopping does not stop. The lines keep sliding and the text keeps changing whether or not anyone can see the view. Second, MyHandler is a non-static inner class, so each pending message holds the HorizontalLayout and, through it, mContext. A home page that has been torn down stays reachable from the message queue for as long as the cycle keeps reposting, which is forever. Third, startRun has no memory of having been called. Calling it twice leaves two independent reposting chains.

Here is a concrete case under the present lines. startRun is called twice in a row with three notices loaded. About 3000 ms later both ticks fire almost together. The first runs startOne, so item goes from 0 to 1, mText_2 shows notice 1 and isOne becomes false. The second runs startTwo right after, so item goes to 2, mText_1 shows notice 2 and isOne becomes true. The user sees notice 2 arrive with two overlapping slide animations, and notice 1 is skipped entirely. The same thing happens every 3000 ms after that. Calling stopRun in between changes nothing.

I keep two separate facts apart. One is what the caller asked for: startRun or stopRun, held in an isRunning flag. The other is whether the view can be seen at all, held in an isPaused flag. A third flag, isPosted, records whether a tick is waiting in mHandler. All scheduling goes through one private method that posts only when the cycle is running, not paused, and not already posted. All unscheduling goes through another that clears isPosted and calls removeCallbacks on the handler with itself as the Runnable. Both use the handler the file already has, and removeCallbacks is plain Handler API, so no new import is needed.

startRun sets isRunning and schedules. A second call finds isPosted true and does nothing, so the double-speed case becomes one tick every 3000 ms. stopRun clears isRunning and unschedules. It deliberately leaves isOne and item alone. The line on screen stays where it is, and onClick still reads noticeList.get(item), so a click after stopping opens the notice the user is looking at. Resetting item to 0 would break that pairing, so I do not.

run() now first clears isPosted, since the message it belongs to has just been taken off the queue. It then returns without swapping if the cycle is no longer running or is paused. Because removeCallbacks already drops waiting ticks and everything runs on the looper thread, this early return is a safety net more than a path I expect to hit. When it does swap, it reschedules through the same guarded method instead of calling postDelayed directly, so the rule against double posting holds everywhere.

For the pause I override three View callbacks. onDetachedFromWindow sets isPaused and unschedules, which also ends the leak: a detached view no longer has anything queued. onAttachedToWindow clears isPaused and schedules, so a ticker that was still meant to run picks up again. onWindowVisibilityChanged sets isPaused whenever the window visibility is anything other than View.VISIBLE, unschedules in that case, and schedules otherwise. This covers the activity going to the background, which is probably the most common way the view stops being seen without being detached.

I considered checking getWindowVisibility() or isShown() inside the scheduling method instead of tracking the pause myself. The trouble is that before the view is attached getWindowVisibility() reports GONE. The home screen probably calls startRun right after finding the view, perhaps before it is attached. A check like that would turn today's behaviour, where a tick is posted immediately, into one where nothing is posted until attach. With isPaused starting false, a startRun before attach still posts at once, exactly as now. When the view then attaches, both onAttachedToWindow and onWindowVisibilityChanged with VISIBLE try to schedule and find isPosted already true, so no second chain appears.

The order of those callbacks matters less than it seems. On attach, the framework calls onAttachedToWindow and then reports the window visibility. On detach, it reports GONE if needed and then calls onDetachedFromWindow. Whichever lands last, the final isPaused value is correct, and schedule and unschedule are both idempotent.

Pausing the cycle should not restart it from the beginning. Resuming posts a fresh tick DURATION ahead and keeps isOne and item, so the rotation continues from the notice that was showing. The only difference is that the time already spent waiting before the pause is lost. For a three-second ticker I think that is fine, and it is much simpler than tracking elapsed time.

Some edge cases. stopRun before any startRun finds nothing queued and only clears a flag that was already false. stopRun followed by startRun gives exactly one pending tick, so the cycle resumes at the normal pace. Hiding the window while stopped keeps things stopped, because schedule refuses while isRunning is false, and showing it again does not start it either. Detaching while stopped and reattaching behaves the same way. setData does not touch any of the flags, so replacing notices while the cycle is running keeps its current pace.

Nothing a caller does today stops compiling or behaves worse. setData(noticeList) on the home screen and in the page test fills the lines exactly as before. startRun still makes the first swap 3000 ms after the call. stopRun, which callers already invoke, now does what its name says. I add one small public query, isRunning(), so a screen can ask whether its ticker is active. It reports the caller's intent, not the pause, and its javadoc says so.

The comments need attention too. The header says run() reposts itself after each swap. That is still true, but it should now add that this lasts until stopRun, and that the cycle pauses while the view is detached or its window is hidden. The comment next to the repost in run() should say the same. The MyHandler javadoc can mention that stopRun and detaching clear its pending tick. The remark about the handler being its own Runnable moves into the scheduling method, where the postDelayed call now lives.

A test should pin down the following. After startRun, advancing the main looper by 3000 ms swaps the line once. After a second startRun, advancing by 3000 ms still swaps exactly once. After stopRun, advancing by any amount leaves the text, isOne and item untouched, and a click still opens the notice on screen. Detaching the view leaves no pending message, and reattaching with the cycle still running produces a swap 3000 ms later.

@@ -2,7 +2,9 @@
  * A two-line notice ticker: every three seconds the handler's run() slides the shown TextView out
  * and the other in with the next notice title. isOne records which line is showing and item
  * indexes the notice on it, so a click opens that notice in WebViewActivity. setData must run
- * before startRun or a click, as both read noticeList; run() reposts itself after each swap.
+ * before startRun or a click, as both read noticeList; run() reposts itself after each swap
+ * until stopRun. While the view is detached or its window is hidden the cycle pauses, and it
+ * resumes on its own when the view is shown again if startRun is still in effect.
  */
 package com.eldetec.huiben.view;
 
@@ -54,6 +56,18 @@
 	 * Index into noticeList of the notice on the shown line.
 	 */
 	private int item = 0;
+	/**
+	 * True from startRun until stopRun; run() only swaps lines while this is set.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * True while the view is detached or its window is not visible, so no tick is kept waiting.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while a tick is waiting in mHandler, so the cycle is never posted twice.
+	 */
+	private boolean isPosted = false;
 	
 	private void init(){
 		mHandler = new MyHandler();
@@ -105,13 +119,43 @@
 		mText_2.setText(mDataList.get(1));
 	}
 
+	/**
+	 * Starts the cycle; the first swap comes DURATION after this call. Calling it again while
+	 * the cycle runs changes nothing.
+	 */
 	public void startRun() {
+		isRunning = true;
+		schedule();
+	}
+
+	/**
+	 * Stops the cycle and drops any waiting tick. The shown line stays as it is, and item still
+	 * points at its notice, so a click keeps opening what is on screen.
+	 */
+	public void stopRun() {
+		isRunning = false;
+		unschedule();
+	}
+
+	/**
+	 * Whether startRun is in effect; true also while the cycle is paused for a hidden view.
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	private void schedule() {
+		if (!isRunning || isPaused || isPosted) {
+			return;
+		}
 		// The handler is also the Runnable, so this schedules its own run() after DURATION.
+		isPosted = true;
 		mHandler.postDelayed(mHandler, DURATION);
 	}
 
-	public void stopRun() {
-
+	private void unschedule() {
+		isPosted = false;
+		mHandler.removeCallbacks(mHandler);
 	}
 
 	private void startOne() {
@@ -153,6 +197,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isPaused = false;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view would keep the handler, and through it this view, busy for nothing.
+		isPaused = true;
+		unschedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isPaused = visibility != View.VISIBLE;
+		if (isPaused) {
+			unschedule();
+		} else {
+			schedule();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// item matches the shown line, so the click opens the visible notice; an empty list throws
 		// here.
@@ -179,19 +249,25 @@
 
 	/**
 	 * Inner class so run() can use the outer fields; Handler() binds to the looper of the thread
-	 * that runs init.
+	 * that runs init. stopRun and detaching from the window remove its waiting tick.
 	 */
 	class MyHandler extends Handler implements Runnable {
 
 		@Override
 		public void run() {
+			isPosted = false;
+			// removeCallbacks already drops waiting ticks; this only keeps a stopped or paused
+			// ticker from swapping lines.
+			if (!isRunning || isPaused) {
+				return;
+			}
 			if (isOne) {
 				startOne();
 			} else {
 				startTwo();
 			}
-			// Rescheduling here keeps the cycle going.
-			mHandler.postDelayed(this, DURATION);
+			// Rescheduling here keeps the cycle going until stopRun or a pause.
+			schedule();
 		}
 	}
 }
